`show` trusts whatever arguments it receives. A width of 0, which a container reports before layout, or a negative value such as `MATCH_PARENT`, is sent to the ad SDK as the banner size, and the fallback height can then come out as zero too. A blank placement id still puts a view into the container and starts a load that has nothing to request.

Width or height values that are not positive should count as not given, and the size sent should always be positive. A blank placement id should add nothing and be reported immediately as a failed banner, with no error object. Valid calls must behave as before.

`show` takes an optional `width` and an optional `height`, and the only check either of them gets today is the elvis operator. `width ?: mActivity.resources.displayMetrics.widthPixels` replaces null with the screen width, and `height ?: (tmpWidth / 5)` replaces null with a fifth of the chosen width. Any other integer goes unchanged into `localMap` under `key_width` and `key_height`, including integers that cannot be the size of a banner.

Such integers are easy to produce on Android. A container's `width` property is 0 until the first layout pass, so code that reads it too early passes 0. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both look reasonable to someone who sees a parameter called `width`. In each of these cases the caller has no real pixel value to offer, which is the situation the null default already covers.

Some concrete values on a screen 1080 pixels wide show the effect. With `width = 0` and no height, the present lines compute `tmpWidth = 0` and `tmpHeight = 0`, so the map asks for a banner of 0 by 0. With `width = -1` the width stays -1, and the height is -1 / 5, which integer division truncates to 0. If an unusable width is treated as missing, both calls give 1080 by 216, exactly what a call without sizes gives.

The height has the same problem independently of the width. A call with `width = 600` and `height = 0` sends 600 by 0 today, although the function already knows how to derive a height. Under the new rule the zero height is ignored and 600 / 5 gives 120. The two values must be judged separately, because a good height should survive a bad width: `width = -1` with `height = 150` should become 1080 by 150, not 1080 by 216.

There is a smaller gap in the fallback itself. For a width from 1 to 4, dividing by 5 gives 0, so a positive width still produces a zero height. A banner that narrow is of little use, but the promise I want is simple: whatever goes into the map is positive. I therefore raise the derived height to at least 1, so `width = 3` gives 3 by 1 instead of 3 by 0. From a width of 5 upwards the division already yields 1 or more, and that lower limit has no effect.

I considered using the container's own width when the caller passes `MATCH_PARENT`, since `adContainer` is at hand. I decide against it because the container may not be laid out yet, so a second fallback to the screen width would be needed anyway, and the result would depend on when `show` is called. It would also give one negative number a special meaning that the parameter does not have today. Treating every non-positive value as not given is one rule that is easy to state, and it reuses the documented default.

Throwing an exception for a bad size is the other obvious choice. It would turn a layout timing mistake into a crash of the host screen because of an advertisement, which is out of proportion. A silent replacement would hide the mistake, though, so I log a warning with the name and the ignored value. The file already uses Timber for its messages, so this needs no new import.

The other unchecked argument is `placementId`. Nothing at the start of `show` looks at it, so a blank string still leads to a new `ATBannerView`, which is added to the container, told to load and recorded in `mBannerViewList`. The SDK probably reports an error later, but by then the container holds a child that can never show anything. If the host tries again with another blank id, a second such child joins it, because each call adds a new view.

Unlike a size, a placement id has no sensible default, so the call has to fail. The class already has a channel for that: `onBannerFailed` informs the optional listener and then calls `adError` on the global callback. I use the same route for a blank id, so a host that collapses its ad slot on failure handles this case without new code. The check comes before the view is constructed, which means there is nothing to detach, destroy or track afterwards.

To keep the two failure paths identical, I move the two notification calls into one private function, and both the SDK callback and the early check use it. The order stays listener first, global callback second. The log line in `onBannerFailed` stays where it is, since it describes an SDK event, and the early check writes its own warning. The private function belongs to the helper class, so the anonymous `ATBannerListener` can call it directly.

For a blank id there is no `AdError` from the SDK, so the callbacks receive null. The parameter of `onBannerFailed` is already nullable and is forwarded as it is, so null fits the existing signatures, and I do not have to guess how the SDK builds its own error objects. Implementations that assume a non-null error would still have to be checked, although the nullable type already tells them not to. I state the null in the documentation of `show`, so that a listener author knows what it means.

One consequence is worth writing down: this failure arrives while `show` is still running, because there is no load to wait for. A listener that immediately calls `show` again with the same blank id would recurse. Posting the callback through the container would avoid that, but a runnable posted to a view that is not attached may wait indefinitely, and the failure could then be lost. I prefer the immediate call and document it.

The comments have to follow the behaviour. The one above `addView` says that each call adds another view, which will be true only for calls with a usable placement id. The one above the size calculation describes only a missing width, and the remark next to the `width` parameter does the same, so both need to mention values that are not positive. The number 5 and the lower limit of 1 get names, because the size functions and their documentation now depend on them.

Tests should pin down the sizes passed as local extras for a missing width, 0, -1, 3 and a normal value, and also the mixed case of a bad width with a good height. `width = 1080` without a height must still give 216, and 1081 must also give 216. For a blank id, the test should check that the container has no new child and that the listener and the global callback are each called once with null. A call with a non-blank id should still add one view, load it and record it, as the present lines do.

@@ -1,7 +1,9 @@
 /*
  * Shows ad SDK banners inside a caller's FrameLayout and tracks every view it creates. show builds
  * an ATBannerView, passes its size as local extras, sets the placement and listeners, adds it to
- * the container, starts loading and records it in mBannerViewList. Banner events are logged and
+ * the container, starts loading and records it in mBannerViewList. A blank placement id is reported
+ * as a failed banner instead, and a width or height that is not positive counts as not given.
+ * Banner events are logged and
  * forwarded to an optional SimpleATBannerListener and, for most events, to TopOnLib's global
  * callback. release walks the recorded list, detaching and destroying each view, so it should run
  * once the host no longer needs the banners.
@@ -22,6 +24,18 @@
 
 @Deprecated(message = "use BannerAdHelper2", ReplaceWith("BannerAdHelper2"))
 class BannerAdHelper(private val mActivity: Activity) {
+    private companion object {
+        /**
+         * Smallest width or height, in pixels, that is passed on to the ad SDK.
+         */
+        const val MIN_BANNER_SIZE = 1
+
+        /**
+         * Without a usable height the banner is made this many times wider than high.
+         */
+        const val WIDTH_TO_HEIGHT = 5
+    }
+
     /**
      * Views made by show and not yet clicked; release can reach only the views in this list.
      */
@@ -40,18 +54,36 @@
         mBannerViewList.clear()
     }
 
+    /**
+     * Adds a new banner to [adContainer] and starts loading it.
+     *
+     * A blank [placementId] cannot be loaded: nothing is added to the container, and the failure is
+     * reported before this function returns, to [simpleATBannerListener] and to the global callback,
+     * both with a null error because the ad SDK was never asked.
+     *
+     * [height] and [width] are pixels. A value that is zero or negative, such as the width of a
+     * container before layout or LayoutParams.MATCH_PARENT, is treated as if it was not given.
+     */
     fun show(
         adContainer: FrameLayout,
         placementId: String,
         height: Int? = null,
-        width: Int? = null, // 不传的话用屏幕的宽度
+        width: Int? = null, // 不传或小于等于 0 的话用屏幕的宽度
         simpleATBannerListener: SimpleATBannerListener? = null
     ) {
+        // Checked before the view is created, so a rejected call leaves nothing to clean up.
+        if (placementId.isBlank()) {
+            Timber.w("show, placementId is blank, no banner is loaded")
+            notifyBannerFailed(simpleATBannerListener, null)
+            return
+        }
+
         val bannerView = ATBannerView(mActivity)
-        // Sizes are pixels: with no width the screen width is used, and the height falls back to a
-        // fifth of it, so 1080 wide gives 216 high (1081 also gives 216, by integer division).
-        val tmpWidth = width ?: mActivity.resources.displayMetrics.widthPixels
-        val tmpHeight = height ?: (tmpWidth / 5)
+        // Sizes are pixels: with no usable width the screen width is used, and with no usable height
+        // a fifth of the width, so 1080 wide gives 216 high (1081 also gives 216, by integer
+        // division).
+        val tmpWidth = resolveWidth(width)
+        val tmpHeight = resolveHeight(height, tmpWidth)
         val localMap = mapOf(
             //key_width，key_height 用于配置当前广告位的大小
             "key_width" to tmpWidth, "key_height" to tmpHeight
@@ -124,8 +156,7 @@
 
             override fun onBannerFailed(adError: AdError?) {
                 Timber.d("onBannerFailed, p0: ${adError?.fullErrorInfo}")
-                simpleATBannerListener?.onBannerFailed(adError)
-                TopOnLib.globalCallBack?.adError(TopOnGlobalCallBack.AdType.BANNER, adError)
+                notifyBannerFailed(simpleATBannerListener, adError)
             }
 
             override fun onBannerLoaded() {
@@ -140,10 +171,44 @@
             }
 
         })
-        // The view is added and starts loading before it is tracked; each call adds another view
-        // to the container rather than replacing the previous one.
+        // The view is added and starts loading before it is tracked; each call with a usable
+        // placement id adds another view to the container rather than replacing the previous one.
         adContainer.addView(bannerView)
         bannerView.loadAd()
         mBannerViewList.add(bannerView)
     }
+
+    /**
+     * Reports a failed banner to the optional listener first and then to the global callback.
+     * [adError] is null when the call was rejected before the ad SDK was involved.
+     */
+    private fun notifyBannerFailed(
+        simpleATBannerListener: SimpleATBannerListener?,
+        adError: AdError?
+    ) {
+        simpleATBannerListener?.onBannerFailed(adError)
+        TopOnLib.globalCallBack?.adError(TopOnGlobalCallBack.AdType.BANNER, adError)
+    }
+
+    private fun resolveWidth(width: Int?): Int {
+        return usableSizeOrNull("width", width)
+            ?: mActivity.resources.displayMetrics.widthPixels
+    }
+
+    private fun resolveHeight(height: Int?, bannerWidth: Int): Int {
+        // A width below WIDTH_TO_HEIGHT would divide to zero, hence the lower limit.
+        return usableSizeOrNull("height", height)
+            ?: (bannerWidth / WIDTH_TO_HEIGHT).coerceAtLeast(MIN_BANNER_SIZE)
+    }
+
+    /**
+     * Returns [size] if a banner can have it, or null if it is missing, zero or negative.
+     */
+    private fun usableSizeOrNull(name: String, size: Int?): Int? {
+        if (size == null || size >= MIN_BANNER_SIZE) {
+            return size
+        }
+        Timber.w("show, ignored $name: $size")
+        return null
+    }
 }
